On the edit screen the photo is shrunk and moved so it fits between the top bar and whatever sits above the bottom strip: the settings panel, or the cross and revert icons. Whenever that space changes, the photo snaps from one size and position to the other in a single frame. Opening or closing a tool panel therefore makes the picture jump, which looks broken. The photo should glide smoothly to its new fit instead. A freshly loaded photo, for example after a crop, should still appear in place at once rather than sliding in from the old image's fit.

The view's `fit` listener runs after every global layout. It works out the free band between the bottom of `topContainerEditViews` and the highest visible obstacle among the strip, the settings panel and the two icons. It maps the bitmap's bounds through `matrix` to get the photo's rectangle, and computes a scale that is never above 1. It then writes pivot, `scaleX`, `scaleY` and `translationY` straight onto the parent container. Those setters take effect on the next draw, so any change in the free band reaches the screen as a single jump.

A worked example shows how big the jump can be. Suppose the top bar ends at 100, the strip's top is at 1500, and the mapped photo is 1200 high with its top at 50. With the panel hidden, bottom is 1500, the scale is min(1, 1400/1200) = 1, and translationY is 100 + (1400 − 1200)/2 − 50 = 150. When a panel whose top is at 1100 becomes visible, the scale becomes 1000/1200 ≈ 0.833 and translationY becomes 100 + 0 − 0.833·50 ≈ 58.3. Today the photo goes from (1, 150) to (0.833, 58.3) between two frames. I want the same end values, reached over a short eased motion.

The obvious tool is the container's own `ViewPropertyAnimator`, from `container.animate()`. It animates exactly the properties the listener already sets, needs no new library and no new import beyond an interpolator. It also composes with the way touches are handled: the doc comment says touches follow the container's transform, so during the glide they follow the intermediate transform. That is the same rule as today, applied frame by frame. A hand-rolled `ValueAnimator` or a `Scroller` would only reproduce what the property animator gives for free.

The hard part is that `onGlobalLayout` fires far more often than the fit actually changes. It runs on any layout pass anywhere in the window. If every pass started a new animation, an unrelated relayout in the middle of a glide would restart it from wherever it stood. Repeated passes with the same numbers would keep cancelling and restarting a zero-distance animation. So the listener has to remember the target it last aimed at, `fitScale` and `fitTranslationY`. It should do nothing when a pass yields the same pair. The inputs come from integer view bounds and the same matrix, so identical layouts produce bit-identical floats, and plain `==` is the right comparison here.

The pivot is different. `setPivotX(container.getWidth() / 2f)` depends on the container's width, not on the target pair. If I put it after the early return, a width change with an unchanged target would leave a stale pivot and shift the photo sideways. So the pivot is still set on every pass, before the comparison, exactly as it is now.

The remembered target also decides when not to animate. After `refreshBitmap` the photo can have a completely different size, for instance after Crop or Transform rewrite input.png. Gliding from the previous image's fit would look like the new photo zooming in from somewhere wrong. I mark the target as unknown with NaN. When the listener finds NaN, it cancels any running animation and applies the values directly, as today. `refreshBitmap` already begins with `release()`, and `release` is also what `EditActivity` calls when it drops the image. So the reset belongs in `release`, through a small private helper, and both paths get it without touching `refreshBitmap` itself.

Detaching needs care too. If the view leaves the window in the middle of a glide, the animator could leave the container between two fits. Meanwhile the remembered target would claim it had arrived, and on reattach the equality check would then skip the pass and leave the photo stuck halfway. In `onDetachedFromWindow` I cancel the container's animation and forget the target, so the first layout after reattaching snaps to the correct place. `getParent()` is still set at that point, but I check it for null anyway, since the listener already treats a missing container as possible.

Before starting a new glide I call `cancel()` on the container's animator. `ViewPropertyAnimator` starts each property from its current value, so a panel that closes while it is still opening reverses smoothly from wherever the photo is. Cancelling leaves the intermediate values in place, and that is exactly the starting point I want.

For the timing I pick 200 ms with a decelerating interpolator, held in a constant so it is easy to tune. That is about the length of a panel appearing, and short enough that a user who taps a tool right away is never working on a photo that is still far from its place. The early `bottom <= top` return stays where it is and still leaves the container untouched when there is no room at all. The `Math.min(1f, …)` cap is also unchanged, so the photo still never grows beyond its placed size.

Nothing public changes. `bitmap`, `matrix` and `colorSplash` keep their names and meaning, and `refreshBitmap` still stores the workspace size and throws code 1005 on a failed decode. `release` still recycles and clears. ColorSplashView swaps in its own `matrix` and calls `release`. The extra reset costs it nothing beyond the next fit being applied immediately, which is what a new base image wants anyway. The end state after any layout is the same scale and translation as today; only the path to it differs.

The comment above the listener says the container "is scaled and moved". I extend it to say that a change of fit glides while a freshly loaded photo is placed at once, so it stays true.

A test should pin down three things. First, after `refreshBitmap` and one layout the container already holds the final scale and translation, with no animation needed. The existing check that maps the photo through `lower.matrix` keeps working, because the matrix is untouched. Second, after showing the settings panel and letting animations finish, the container ends at the values the old code would have set. In the example above that is about 0.833 and 58.3. Third, a layout pass that changes nothing starts no new animation, which can be checked by ending the animation and confirming that a further `requestLayout` leaves the values where they are.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,12 @@
 	public Matrix matrix;
 	public boolean colorSplash;
 
+	/** How long the photo takes to glide to a new fit, in milliseconds. */
+	private static final long FIT_DURATION = 200;
+
+	/** The fit last aimed at; NaN until the photo has been placed once since release. */
+	private float fitScale = Float.NaN, fitTranslationY = Float.NaN;
+
 	public EditLowerImageView(Context context) {
 		super(context);
 		setWillNotDraw(false);
@@ -36,7 +43,8 @@
 	 * The photo's place (placeOverPhoto) assumes a fixed space under it. After each layout the
 	 * image container, with the tool view over the photo, is scaled and moved so that the photo
 	 * fits between the top bar and whatever stands above the strip: the panel, the cross and
-	 * revert icons. Only the display changes; touches follow the container's transform.
+	 * revert icons. When that space changes the photo glides to its new fit; a freshly loaded
+	 * photo is placed at once. Only the display changes; touches follow the container's transform.
 	 */
 	private final ViewTreeObserver.OnGlobalLayoutListener fit = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
@@ -55,11 +63,23 @@
 			if (bottom <= top)
 				return;
 			float scale = Math.min(1f, (bottom - top) / photo.height());
+			float translationY = top + (bottom - top - scale * photo.height()) / 2 - scale * photo.top;
 			container.setPivotX(container.getWidth() / 2f);
 			container.setPivotY(0);
-			container.setScaleX(scale);
-			container.setScaleY(scale);
-			container.setTranslationY(top + (bottom - top - scale * photo.height()) / 2 - scale * photo.top);
+			// Global layout fires on any pass; only a new fit may start a glide.
+			if (scale == fitScale && translationY == fitTranslationY)
+				return;
+			boolean first = Float.isNaN(fitScale);
+			fitScale = scale;
+			fitTranslationY = translationY;
+			container.animate().cancel();
+			if (first) {
+				container.setScaleX(scale);
+				container.setScaleY(scale);
+				container.setTranslationY(translationY);
+			} else
+				container.animate().scaleX(scale).scaleY(scale).translationY(translationY).setDuration(FIT_DURATION)
+						.setInterpolator(new DecelerateInterpolator()).start();
 		}
 	};
 
@@ -72,6 +92,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeOnGlobalLayoutListener(fit);
+		// A glide cut short would leave the container between two fits; the next attach places it afresh.
+		View container = (View) getParent();
+		if (container != null)
+			container.animate().cancel();
+		resetFit();
 		super.onDetachedFromWindow();
 	}
 
@@ -111,5 +136,12 @@
 			bitmap.recycle();
 		bitmap = null;
 		matrix = null;
+		resetFit();
+	}
+
+	/** Forgets the fit, so the next layout places the photo at once instead of gliding there. */
+	private void resetFit() {
+		fitScale = Float.NaN;
+		fitTranslationY = Float.NaN;
 	}
 }
